Changing the head image gives almost no feedback and no control. The progress dialog is built but never appears during the upload. A successful upload still moves the bar instead of closing it. The upload cannot be cancelled. When the upload fails, or the compressed picture cannot be saved, the cropped picture stays on screen as if it were the new head image. A second pick can start while one is still running. The upload should show real progress, be cancellable, close cleanly on success, put the old picture back on failure or cancel, and refuse a new pick until it ends.

The head image change runs in onActivityResult. The cropped file is decoded and compressed, and the bitmap goes straight into the ImageView. If the compressed path is not empty, the user is saved to prefs and RouteApp.upLoadFile starts. Its callbacks post MSG_WHAT_* messages to the handler built in onCreate. The handler changes the progress dialog and shows toasts. Nowhere on that path is the dialog shown. It is created with new ProgressDialog(this) and nothing else, so it also keeps the default spinner style, where setProgress draws nothing. The progress messages sent by the progress callback therefore have no visible effect.

The success case has no break. After the "上传成功" toast it runs the progress code with arg1 at its default of 0, so it calls setProgress(1) and never dismisses the dialog. Once the dialog is really shown, a success would leave it open at 1 percent. So the success branch has to close the dialog.

Cancellation is wired but never used. isCancelled always returns false, and its comment says this screen never cancels. The qiniu uploader polls that method, so an upload can be stopped by returning true from it. I want a flag that the cancel button sets and that isCancelled reads. The uploader calls it from its own thread, so the flag has to be volatile.

The bigger visible problem is the image itself. The cropped bitmap replaces the head image before anything is uploaded. When storage fails, the server post fails, or the server answers with a nonzero code, the handler only dismisses the dialog and shows "上传失败". The new picture stays in the view although headImg never changed. The same happens when compressAndSaveImage returns an empty path: the picture is shown and no upload starts. So before setting the cropped bitmap I take the drawable that is currently in the view and keep it with a boolean saying it was replaced. Any failure puts that drawable back. A boolean is needed because getDrawable may return null when no head image was loaded, and restoring null is then the right answer. A null check alone cannot tell "nothing to restore" apart from "restore to empty".

I put the dialog setup in onCreate next to its construction. It gets a title and message, horizontal style, a maximum of 100, and no cancel on back press or on a touch outside. A negative button labelled "取消" only sets uploadCancelled. ProgressDialog dismisses itself when a button is pressed. That keeps cancel in one place. Everything after the flag goes through the handler's normal messages, and no second teardown path is needed in the click listener.

Cancellation can reach the uploader at two points. If it comes while the bytes are moving, isCancelled returns true, the storage upload stops, and onComplete gets a response that is not OK. That already takes the else branch and posts MSG_WHAT_DOWNLOADFAILED. If it comes just as storage finishes, onComplete sees info.isOK() as true. Without a check the server post would still go out and quietly make the image the user cancelled the head image. So the condition becomes info.isOK() && !uploadCancelled. A cancelled upload then falls into the failure branch, whose comment I widen to cover cancellation. If the user cancels after the post is already in flight, the post is allowed to finish. If the server accepts it, onSuccess still sets headImg, saves prefs and posts success, and the handler keeps the new picture. The saved data and the view then agree with the server, which matters more than honouring a late cancel.

The upload bookkeeping sits in two small helpers, and the terminal cases use finishUpload. startUploadProgress resets the cancel flag, marks an upload as running, sets progress to 0 and shows the dialog. It is called right after the prefs save and before RouteApp.upLoadFile. finishUpload dismisses the dialog and clears the running flag. On success it forgets the stored drawable. On failure it calls restorePreviousHeadImg. For MSG_WHAT_DOWNLOADFAILED the handler reads the cancel flag first, so the toast can say "已取消上传" for a cancel and keep "上传失败" otherwise. MSG_WHAT_DOWNLOADERROR keeps its "网络连接失败" toast and also restores the picture. The progress case keeps its clamping unchanged, but it is skipped once the user has cancelled, because the dialog is closed by then.

The running flag also drives the head image click. Today a second tap during an upload opens the picker again. The second crop would then overwrite the stored drawable and race the first upload's callbacks for the view. With the flag set, the tap shows "头像正在上传，请稍候" and returns. The flag is only set and cleared on the main thread, in onActivityResult and in the handler, so it needs no volatile.

The empty-path case gets its own else branch. The picture goes back and "头像保存失败" is shown. No dialog was opened there and no upload started, so only the image is restored. user.setCacheImg(path) still runs before the check, as it does now, and the comment saying that cacheImg survives a failed upload in prefs stays true. I am not changing what goes into the "loginUser" pref or the request sent to uploadHeadImg.

A shown dialog brings a lifecycle duty. If the activity goes away mid-upload, the dialog would leak its window, and late callbacks would toast over whatever screen comes next. onDestroy sets a destroyed flag, raises the cancel flag so the storage upload stops, and dismisses the dialog if it is showing. The handler returns at once when destroyed is set. I declare onDestroy public, the same way onCreate here widens its parent's visibility, so it compiles whatever LeafActivity probably declares. Any server post already in flight still updates prefs in onSuccess, and that runs outside the handler.

The unused upLoadImage path posts to the same handler. Under the new handler its success closes a dialog that was never opened, and a failure restores nothing, because no drawable was stored on that path. So it needs no change. The logout flow, the picker request and the crop parameters are untouched, so SetActivity, which starts this screen by class, sees the same behaviour apart from the upload feedback.

An example. A user picks a photo, and the storage upload reports 42.7 and then completes with an OK response and a server code of 0. Today the dialog never appears, the toast shows, and the dialog's internal progress ends at 1 behind the scenes. With the new lines the dialog appears at 0, shows 42, and on success is dismissed, keeping the new picture. In a second case the user taps "取消" at 30 percent. Today that is impossible. With the new lines, isCancelled returns true, the storage response is not OK, MSG_WHAT_DOWNLOADFAILED arrives, the old head image comes back, and "已取消上传" appears. With a server code of 1 and no cancel, the old picture returns with "上传失败", where today the cropped one stays.

A test should pin down several things. Success dismisses the dialog and keeps the cropped image. Failure and cancel restore the drawable, including a null one. A cancel that lands after an OK storage response sends no post to uploadHeadImg. A tap on the head image during an upload opens no picker. Messages that arrive after onDestroy change no views.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,12 +75,37 @@
 
 public class UserActivity extends LeafActivity {
 	/**
-	 * Progress target for uploads; the handler sets its value from MSG_WHAT_DOWNLOADPROCESS
-	 * messages and dismisses it on network or upload failure.
+	 * Progress target for uploads; shown when a head image upload starts, the handler sets its
+	 * value from MSG_WHAT_DOWNLOADPROCESS messages and dismisses it on success, network or
+	 * upload failure. Its cancel button asks the running upload to stop.
 	 */
 	private ProgressDialog progressDialog;
 
 	private AlertDialog currentDialog;
+
+	/**
+	 * Set by the dialog's cancel button or by onDestroy; read by the uploader thread through
+	 * isCancelled.
+	 */
+	private volatile boolean uploadCancelled = false;
+
+	/**
+	 * True from the start of a head image upload until the handler gets its final message; a
+	 * new pick is refused meanwhile.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Set in onDestroy so late upload messages touch no views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The head image shown before the cropped bitmap replaced it; put back when the upload
+	 * fails or is cancelled. headImgReplaced tells a stored null apart from nothing stored.
+	 */
+	private Drawable previousHeadDrawable;
+	private boolean headImgReplaced = false;
 
 	/**
 	 * Created in onCreate with no Looper argument, so it runs on the main thread; upload callbacks
@@ -138,24 +165,46 @@
 		init();
 		initEventListener();
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("头像上传");
+		progressDialog.setMessage("正在上传头像，请稍候…");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The cancel button only raises the flag; the dialog closes itself and the upload
+		// reports back through isCancelled and a final failure message.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadCancelled = true;
+					}
+				});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Late callbacks after the screen is gone touch no views.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				// 网络连接失败
 				case Constants.MSG_WHAT_DOWNLOADERROR:
-					progressDialog.dismiss();
+					finishUpload(false);
 					Toast.makeText(UserActivity.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// 上传成功，提示后继续执行进度处理
+				// 上传成功，关闭进度框并保留新头像
 				case Constants.MSG_WHAT_DOWNLOADSUCCESS:
+					finishUpload(true);
 					Toast.makeText(UserActivity.this, "上传成功", Toast.LENGTH_SHORT)
 							.show();
-				// Case MSG_WHAT_DOWNLOADSUCCESS has no break, so a success also runs this progress
-				// step and sets progress from arg1. The success messages leave arg1 at 0, so the
-				// bar shows 1.
+					break;
 				case Constants.MSG_WHAT_DOWNLOADPROCESS:
+					// Once cancelled the dialog is closed, so progress is no longer tracked.
+					if (uploadCancelled) {
+						break;
+					}
 					int rate = msg.arg1;
 					// Example: a callback percent of 42.7 arrives as arg1 42 and sets 42; 99 is
 					// held at 95; 0 or a negative value sets 1.
@@ -171,11 +220,12 @@
 					}
 					break;
 				// Sent by the storage upload, the server post or its error path; the dialog is
-				// closed and a failure toast shown.
+				// closed, the previous head image put back and a failure or cancel toast shown.
 				case Constants.MSG_WHAT_DOWNLOADFAILED:
-					progressDialog.dismiss();
-					Toast.makeText(UserActivity.this, "上传失败", Toast.LENGTH_SHORT)
-							.show();
+					boolean cancelled = uploadCancelled;
+					finishUpload(false);
+					Toast.makeText(UserActivity.this, cancelled ? "已取消上传" : "上传失败",
+							Toast.LENGTH_SHORT).show();
 					// 上传失败
 					break;
 				default:
@@ -249,6 +299,12 @@
 				// Asks PhotoPickerActivity for one image with the camera option shown; the result
 				// returns under PICK_PHOTO.
 				if (isAppLoginUser) {
+					// A second image cannot be picked while one is still being uploaded.
+					if (uploading) {
+						Toast.makeText(UserActivity.this, "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(UserActivity.this,
 							PhotoPickerActivity.class);
 					intent.putExtra("is_show_camera", true);
@@ -355,13 +411,17 @@
 				// accepts the new URL.
 				user.setCacheImg(path);
 				ImageView mIvHeadImg = (ImageView) findViewById(R.id.imgSet);
-				// The cropped bitmap is shown at once, before the upload finishes.
+				// The cropped bitmap is shown at once, before the upload finishes; the picture
+				// it replaces is kept so a failed or cancelled upload can put it back.
+				previousHeadDrawable = mIvHeadImg.getDrawable();
+				headImgReplaced = true;
 				mIvHeadImg.setImageBitmap(imgUtils.makeRoundCorner(bitmap));
 				ImgStoreService.saveImage(bitmap);
 				// The upload starts when the picture was saved.
 				if (!TextUtils.isEmpty(path)) {
 					// Saving user here keeps cacheImg in prefs even if the upload later fails.
 					AppPrefs.putSharedObject(this, "loginUser", user);
+					startUploadProgress();
 					RouteApp.upLoadFile(path, "icon", new FileUploaderListener() {
 
 						@Override
@@ -375,8 +435,9 @@
 
 						@Override
 						public boolean isCancelled() {
-							// Returning false means this screen never cancels the storage upload.
-							return false;
+							// True once the dialog's cancel button was pressed or the screen
+							// was destroyed; the storage upload then stops.
+							return uploadCancelled;
 						}
 
 						@Override
@@ -392,7 +453,8 @@
 							// When the storage upload succeeds, the image URL is the qiniu_url
 							// string resource followed by the returned key, and that URL is sent
 							// to uploadHeadImg with the user id and type "0".
-							if (info.isOK()) {
+							// A cancel that arrives as storage finishes still skips the post.
+							if (info.isOK() && !uploadCancelled) {
 								final String img = getString(R.string.qiniu_url)
 										+ key;
 								AsyncWebClient wc = AsyncWebClient.getInstance();
@@ -438,13 +500,18 @@
 											}
 										});
 							} else {
-								// A failed storage response never reaches the server post.
+								// A failed or cancelled storage upload never reaches the
+								// server post.
 								Message msg = new Message();
 								msg.what = Constants.MSG_WHAT_DOWNLOADFAILED;
 								handler.sendMessage(msg);
 							}
 						}
 					});
+				} else {
+					// Nothing can be uploaded, so the cropped picture must not stay on screen.
+					restorePreviousHeadImg();
+					Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -512,6 +579,53 @@
 	}
 
 	/**
+	 * Opens the progress dialog at 0 and marks a head image upload as running.
+	 */
+	private void startUploadProgress() {
+		uploadCancelled = false;
+		uploading = true;
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running upload on the main thread: closes the dialog, and either keeps the new
+	 * head image or puts the previous one back.
+	 */
+	private void finishUpload(boolean succeeded) {
+		progressDialog.dismiss();
+		uploading = false;
+		if (succeeded) {
+			previousHeadDrawable = null;
+			headImgReplaced = false;
+		} else {
+			restorePreviousHeadImg();
+		}
+	}
+
+	/**
+	 * Shows again the head image that the cropped bitmap replaced, if one was stored.
+	 */
+	private void restorePreviousHeadImg() {
+		if (headImgReplaced) {
+			mIvHeadImg.setImageDrawable(previousHeadDrawable);
+		}
+		previousHeadDrawable = null;
+		headImgReplaced = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running storage upload and closes the dialog so it does not outlive the window.
+		destroyed = true;
+		uploadCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the activity so AppPrefs calls made inside onActivityResult have a Context.
 	 */
 	protected Context getContext() {
